The tap handler and the row builder on the specialization screen are harder to read than they need to be. They use counter loops over lists that are only read. The tapped row is found by comparing tag objects by reference. Rows are styled twice and the result reassigned. The code should say plainly what it does, and selection and highlighting must behave exactly as they do now.

The click listener walks `optionViews` with an index loop and decides which row was tapped with `v.getTag() == view.getTag()`. It reads like a string comparison, but it compares references. It only works because every row gets its own tag object, copied from its label by `setTag(optionTextTV.getText())`. The chosen name is then pulled out through `String.valueOf(styleOption(view, 1).getTag())`. That relies on `styleOption` handing back the view it was given, and a comment has to explain it. The second loop indexes into `specializations` only to read each element. `addOptionViews` has the same habits. It reassigns `optionView` from `styleOption` twice, first styles every row as unselected, and then restyles the stored choice as selected.

What the listener really asks is whether this row is the view that was tapped, so I compare the views themselves with `view == v`. That removes any dependence on how tags are allocated. The tag is still the label, so the selected name still comes from it, but it is read directly after the identity check. Plain enhanced for loops replace the index loops because no index is used. A single boolean picks between `VISIBLE` and `GONE` and between style 1 and style 2. I considered matching the tapped row to `specializations` by position instead of by name. That would change which entry wins when two entries share a name, and the comment there says the later one wins, so the name lookup stays.

In `addOptionViews` I compute once whether the row's name equals `getMaster_id_level_two_name()` and style the row a single time. `styleOption` resets the background resource on every call, so styling once with the right option leaves the same final drawable as styling with 2 and then with 1. The icon gets the matching visibility in one statement. The tag, the click listener, the append to `optionsLayout` and the order of `optionViews` stay as they are, so the list still lines up with `optionNames` and with `specializations`.

Take rows "A", "B" and "C" with nothing stored, and a tap on "B". Before the change, only B's tag is the same object as the tapped view's tag, so B gets the icon and the blue stroke, `selected` is "B", and the registration takes B's id and name. After the change, `view == v` is true only for B, and the outcome is the same. If the stored level-two name is "C", the old builder styles C with 2, then with 1, and shows its icon. The new builder styles C once with 1 and shows its icon, with the same result. One case could differ: a tap on a view that is not in `optionViews` still leaves `selected` empty, because it is assigned only inside the identity branch.

A test should check the visible behaviour, which the registration flow already exercises by picking "Physics olympiad track" and pressing next. After a pick, only that row shows its icon, and the level-two id and name match the chosen entry. A row whose name matches the stored level-two name starts out drawn as selected.

@@ -97,30 +97,21 @@
 
             String selected = "";
 
-            for (int i = 0; i < optionViews.size(); i++) {
-
-                View view = optionViews.get(i);
-
-                // The clicked view is one of optionViews, so its own row always passes this
-                // reference comparison of tags.
-                if (v.getTag() == view.getTag()) {
-                    view.findViewById(R.id.optioniconIBtn).setVisibility(View.VISIBLE);
-                    // styleOption returns the same view it was given, so its tag (the row's label
-                    // text) becomes the selected name.
-                    selected = String.valueOf(styleOption(view, 1).getTag());
-
-                } else {
-                    view.findViewById(R.id.optioniconIBtn).setVisibility(View.GONE);
-                    styleOption(view, 2);
+            // Only the tapped row itself is highlighted; its tag (the row's label text) becomes
+            // the selected name.
+            for (View view : optionViews) {
+                boolean tapped = view == v;
+                view.findViewById(R.id.optioniconIBtn).setVisibility(tapped ? View.VISIBLE : View.GONE);
+                styleOption(view, tapped ? 1 : 2);
+                if (tapped) {
+                    selected = String.valueOf(view.getTag());
                 }
-
             }
 
             // The loop does not stop at the first match, so if two entries share a name the later
             // one wins. Choosing a listed entry clears any optional text and hides the free-text
             // field.
-            for (int i = 0; i < specializations.size(); i++) {
-                SpecializationResponse response = specializations.get(i);
+            for (SpecializationResponse response : specializations) {
                 if (response.getText_name().equals(selected)) {
                     selectedSpecialization = response;
                     registration.setMaster_id_level_two(selectedSpecialization.getId());
@@ -279,21 +270,16 @@
     public void addOptionViews() {
         specializationLayout.setVisibility(View.VISIBLE);
         optionViews = new ArrayList<>();
-        for (int i = 0; i < optionNames.size(); i++) {
+        for (String level2Name : optionNames) {
             View optionView = View.inflate(activity, R.layout.single_row_reg_option, null);
             TextView optionTextTV = optionView.findViewById(R.id.optionTextTV);
-            optionView = styleOption(optionView, 2);
-            View iconView = optionView.findViewById(R.id.optioniconIBtn);
-            iconView.setVisibility(View.GONE);
-            optionTextTV.setText(optionNames.get(i));
+            optionTextTV.setText(level2Name);
             // The label becomes the tag that optionClickListener reads back as the selected name.
             optionView.setTag(optionTextTV.getText());
             optionView.setOnClickListener(optionClickListener);
-            String level2Name = optionNames.get(i);
-            if (level2Name.equals(registration.getMaster_id_level_two_name())) {
-                optionView = styleOption(optionView, 1);
-                optionView.findViewById(R.id.optioniconIBtn).setVisibility(View.VISIBLE);
-            }
+            boolean isStoredChoice = level2Name.equals(registration.getMaster_id_level_two_name());
+            styleOption(optionView, isStoredChoice ? 1 : 2);
+            optionView.findViewById(R.id.optioniconIBtn).setVisibility(isStoredChoice ? View.VISIBLE : View.GONE);
             optionsLayout.addView(optionView);
             optionViews.add(optionView);
         }
